Every skeleton drawn by DialtoneSkeleton takes its rounding from one theme value, and callers have no way to change it. A placeholder for a card or chip with a different rounding therefore shows the wrong outline until the content loads. Let callers pass a corner radius, in the theme value's unit, for text lines and square shapes; circles stay as they are. Leaving it out, or passing NaN, keeps the theme's rounding, and a negative radius is drawn as zero. A changed radius must show on the next recomposition. Existing calls must keep compiling and look the same.

The rounding is settled in one line today: borderRadius is assigned from a.a.e().c().K().a(), and nothing the caller passes takes part in that. The comment above it says both types share the value, with Shape converting it through restartComposer.k(B.g()).g1 and Text handing it unchanged to i.c. So there is one place where the radius enters, and no parameter that reaches it.

That matters because a skeleton is a stand-in. If the content that replaces it has square corners or a much rounder outline, the outline jumps when loading ends. The modifier parameter is no good answer: clipping from outside could probably cut corners off further, but it cannot give back area that the skeleton's own rounding has already left unpainted. The choice has to be made where borderRadius is computed.

I considered putting the radius on DialtoneSkeletonType, next to the shape and the text type. The radius is common to both of them, though, so it would have to appear on each, and those classes are used beyond this function. An argument of DialtoneSkeleton itself matches how the value is already used here, as one number shared by both branches, and leaves the type model alone.

The existing signature has to survive, since callers pass composer, changed and defaults by position. I keep it as it stands and turn it into a short delegate to an overload with a float cornerRadius after modifier. The delegate passes defaults | 8, so the new argument counts as omitted. The two overloads take six and seven arguments, so no call can be ambiguous between them. The delegate opens no group of its own, and the work still happens in one body.

The easiest part to get wrong is change tracking. Each parameter owns three bits in $dirty, and the skip test compares $dirty & 731 with 146, which covers exactly three slots. If I only fed the new value into borderRadius, a call that differs in nothing but its radius would still look unchanged, and the skeleton would keep its old corners. The radius needs a fourth slot: 7168 selects it, 1024 means unchanged, 2048 means changed, and 3072 fills it when the argument is omitted.

With four slots the mask becomes 5851 and the all-unchanged pattern becomes 1170. These are the old numbers continued by one step: 731 plus 5120, and 146 plus 1024. The comment in the skipping branch names 146 and would become false, so it has to move to 1170 too. The comment that explains the slots at the top of the body gets the same extension, so a reader can check the constants against it.

Take a recomposition where type, animation and modifier are unchanged, changed is 0, and the radius goes from 4 to 12. The first three slots give 2 + 16 + 128 = 146, and the radius adds 2048, so $dirty is 2194. Under the present mask, 2194 & 731 is 146, and the body would be skipped if i() returns true. Under the new mask, 2194 & 5851 is also 146, but it is compared with 1170, so the body runs and the new radius is used.

For an existing call the result has to be what it is now. With the same three parameters unchanged, the old code gets 146 and skips when i() allows it. Through the delegate, bit 8 adds 3072, so $dirty is 3218, and 3218 & 5851 is 1170, which also skips. If any of the three changes, its slot no longer contributes its share of 1170 and the body runs, as before. Old callers see no difference in when the work happens.

For the value itself, suppose the theme token is 8. Today borderRadius is 8 for every call. Afterwards a call with 24 gets 24, a call with 0 gets 0 and so plain square corners, and a call through the old signature still gets 8. The two consumers need no change, because they already take whatever borderRadius holds, and the radius the SQUARE case passes to b.b follows from it.

Two odd inputs need a decision. A caller may have an optional radius of its own and use NaN to say that none is set; treating that as no choice is kinder than sending NaN into drawing code. A negative radius has no sensible meaning, and the shape code probably either rejects it or draws something strange, so I raise it to 0. With the same token, NaN therefore gives 8 and -4 gives 0. There is no upper limit, since a large radius is the natural way to ask for a pill; how it is fitted to a small box is probably left to the drawing library and should be checked.

These rules go in a small private method, resolveCornerRadius, and I do not reassign the parameter. The restart callback is a lambda that has to pass cornerRadius on, and Java only lets a lambda capture a local that is never reassigned. It also lets the callback hand over the raw argument, just as it hands over defaults again, so an omitted or NaN radius is resolved against the theme afresh on each rerun.

The restart callback has to call the overload with the radius. If it went on calling the old signature, the first composition would look right, and the first rerun that starts from the callback would quietly fall back to the theme's rounding. That mistake compiles cleanly, so it deserves its own test.

Circles are the one case where the option does nothing. The comment in the drawing lambda already says that CIRCLE goes through G without the radius, and that is right, because a circle has no corners. I say so both there and in the new method's documentation, so that nobody passing a radius for a circle takes the lack of effect for a fault. Throwing would be too harsh for a caller that sets one radius for a whole list of mixed placeholders.

Tests should pin down four things. The old signature and the new one with bit 8 set should draw the same rounding. An explicit radius should reach both a text line and a SQUARE, and leave a CIRCLE unchanged. NaN should match the theme and a negative value should match 0. Lastly, changing only the radius between two compositions should redraw, and a rerun from the restart callback should keep the radius that was passed.

@@ -51,12 +51,36 @@
  */
 public final class DialtoneSkeletonKt {
     /**
-     * Bits 1, 2 and 4 of defaults mark type, animation and modifier as omitted; only an omitted
-     * modifier changes behavior, being replaced by e.a_4.
+     * Draws the skeleton with the theme's corner radius, exactly as the overload that takes a
+     * cornerRadius does when that argument is omitted. Bits 1, 2 and 4 of defaults have the same
+     * meaning as there.
      */
     public static final void DialtoneSkeleton(DialtoneSkeletonType type, DialtoneSkeletonAnimation animation, e modifier, k composer, final int changed, final int defaults) {
-        // Each parameter has a three-bit slot in $dirty, selected by 14, 112 and 896; a slot gets
-        // 2, 16 or 128 when Q reports no change and 4, 32 or 256 when it does.
+        // Bit 8 marks cornerRadius as omitted, so Float.NaN only fills the argument position.
+        DialtoneSkeleton(type, animation, modifier, Float.NaN, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the skeleton with a corner radius chosen by the caller, so that a placeholder can match
+     * the outline of the content it stands in for.
+     * <p>
+     * Bits 1, 2, 4 and 8 of defaults mark type, animation, modifier and cornerRadius as omitted. An
+     * omitted modifier is replaced by e.a_4 and an omitted cornerRadius by the theme's radius;
+     * marking type or animation as omitted does not replace them.
+     *
+     * @param type Specifies the skeleton type (e.g., Shape or Text).
+     * @param animation Defines whether the skeleton is static or animated.
+     * @param modifier A modifier for styling and layout customization.
+     * @param cornerRadius The corner radius of text lines and square shapes, in the same unit as the
+     *     theme's radius. A circle has no corners and ignores it. A negative value is drawn as 0,
+     *     and Float.NaN counts as no choice and keeps the theme's radius.
+     * @param composer The current composer.
+     * @param changed Change flags to optimize recompositions.
+     * @param defaults Flags for the omitted arguments, as described above.
+     */
+    public static final void DialtoneSkeleton(DialtoneSkeletonType type, DialtoneSkeletonAnimation animation, e modifier, float cornerRadius, k composer, final int changed, final int defaults) {
+        // Each parameter has a three-bit slot in $dirty, selected by 14, 112, 896 and 7168; a slot
+        // gets 2, 16, 128 or 1024 when Q reports no change and 4, 32, 256 or 2048 when it does.
         int $dirty = changed;
         s.h(type, "type");
         s.h(animation, "animation");
@@ -86,8 +110,18 @@
         } else {
             currentModifier = modifier;
         }
+        // Kept for the body as well, where an omitted radius is replaced by the theme's.
+        int cornerRadiusDefault = defaults & 8;
+        if (cornerRadiusDefault != 0) {
+            // An omitted radius fills its slot with 3072, which the skip check below treats the
+            // same as unchanged.
+            $dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            Float cornerRadiusKey = cornerRadius;
+            $dirty |= restartComposer.Q(cornerRadiusKey) ? 2048 : 1024;
+        }
         // Skip only when no parameter changed and the composer allows skipping
-        if (($dirty & 731) != 146 || !restartComposer.i()) {
+        if (($dirty & 5851) != 1170 || !restartComposer.i()) {
             if (modifierDefault != 0) {
                 currentModifier = e.a_4;
             }
@@ -156,7 +190,8 @@
             }
             // Shared by both types: Shape converts it through restartComposer.k(B.g()).g1, while
             // Text passes it unchanged to i.c.
-            float borderRadius = a.a.e().c().K().a();
+            // A radius given by the caller takes the place of the theme's for both of them.
+            float borderRadius = resolveCornerRadius(cornerRadius, cornerRadiusDefault != 0);
             restartComposer.y(1603835466);
             // Computed once and reused by the size block; any type that is not a Shape must be a
             // Text or it throws.
@@ -174,8 +209,9 @@
                 if (invalid || drawBehind == k.a_4.a()) {
                     drawBehind = (l<sdk.pendo.io.U1.e, E>) drawScope -> {
                         s.h(drawScope, "$this$drawBehind");
-                        // SQUARE draws through L0 with the converted radius, CIRCLE through G
-                        // without it, and any other value draws nothing.
+                        // SQUARE draws through L0 with the converted radius. CIRCLE draws through
+                        // G without it, so a cornerRadius has no effect there. Any other value
+                        // draws nothing.
                         switch (((DialtoneSkeletonType.Shape) type).getShape()) {
                             case SQUARE:
                                 sdk.pendo.io.U1.e.L0(drawScope, DialtoneSkeletonKt.DialtoneSkeleton$lambda$4(colorState), 0L, 0L, b.b(radius, 0.0f, 2, null), null, 0.0f, null, 0, 246, null);
@@ -274,7 +310,7 @@
                 m.U();
             }
         } else {
-            // Reached only when the masked flags equal 146 and i() is true; no color, modifier or
+            // Reached only when the masked flags equal 1170 and i() is true; no color, modifier or
             // size work is done.
             restartComposer.I();
         }
@@ -286,7 +322,9 @@
             endRestartGroup.a((nextComposer, ignoredChanged) -> {
                 // Uses the original changed with bit 1 set through z0.a and ignores the flags the
                 // callback receives.
-                DialtoneSkeleton(type, animation, restartModifier, nextComposer, z0.a(changed | 1), defaults);
+                // cornerRadius is passed on as received, so an omitted or NaN radius is resolved
+                // against the theme again on the rerun.
+                DialtoneSkeleton(type, animation, restartModifier, cornerRadius, nextComposer, z0.a(changed | 1), defaults);
                 return E.a;
             });
         }
@@ -306,4 +344,15 @@
     public static final long DialtoneSkeleton$lambda$4(f1 colorState) {
         return DialtoneSkeleton$lambda$1(colorState);
     }
+
+    /**
+     * Picks the radius to draw with: the theme's when cornerRadius is omitted or NaN, otherwise
+     * cornerRadius itself with negative values raised to 0.
+     */
+    private static float resolveCornerRadius(float cornerRadius, boolean omitted) {
+        if (omitted || Float.isNaN(cornerRadius)) {
+            return a.a.e().c().K().a();
+        }
+        return Math.max(cornerRadius, 0.0f);
+    }
 }
